The refresh interval on the PMT preferences page is saved exactly as typed, with no check that it is a number at all. A blank field, "0", letters, or a number with stray spaces can end up in the store. The periodic project-state refresh reads this setting as its sleep time, so such a value probably makes that background loop poll without any pause and burn CPU for the rest of the session. The page should accept only a usable positive number of milliseconds and explain why it refuses anything else.

The page has two fields, and only the refresh interval matters here. `createContents` fills `txtTimeRefresh` from the store's string value. `performOk` then writes `txtTimeRefresh.getText()` back under `TIME_REFRESH_KEY` without looking at it. The comment on the key says so plainly: whatever text the field holds is stored, with no conversion to a number.

On the reading side, the rest of the program treats the key as a long. At startup the activator checks `getLong(TIME_REFRESH_KEY) == 0L` and, if so, puts back a default of 30000. The project-state daemon thread looks up the same key, and it is probably what turns the value into the pause between refresh rounds. So any text that does not parse as a long becomes 0 on that side. I expect `getLong` falls back to 0 when parsing fails, but that still has to be checked.

That makes this page the one place where a careless entry can ruin the steadiest hot path in the program, the periodic refresh. If the loop sleeps for 0 ms it spins as fast as it can, probably fetching project state over the configured access type on every turn. The activator only repairs the value at the next startup, so for the rest of the session the interval stays broken. Fixing the cost at its source means never letting such a value into the store.

Some examples show the difference. Today "abc" is stored as "abc" and probably read back as 0. " 500" with a leading space is stored with the space, which `Long.parseLong` rejects, so it probably also reads back as 0. "0" and "-10" are stored as given. A blank field stores "". After the change, "500" and " 500" are both stored as the number 500. "abc", "0", "-10" and a blank field are all refused: the page shows an error, the OK button is disabled, and nothing is written.

I could make the daemon thread defend itself, for example by clamping the interval before it sleeps. That lives in another bundle and leaves a wrong value in the store, which the page would keep showing as if it were fine. The page is where the value is born, so validating there keeps the store honest for every reader, the activator's startup check included. It also matches the dialog's built-in pattern: `PreferencePage` has `setValid` and `setErrorMessage` for exactly this case, and the dialog already disables OK for an invalid page.

The parsing itself is small. I add a private static helper that trims the text and calls `Long.parseLong`. It returns the value when it is above zero and returns 0 otherwise, with `NumberFormatException` also mapped to 0. Since every valid interval is strictly positive, 0 can safely mean "unusable". Trimming is deliberate: a space copied in by accident should not make a correct number fail. Overflowing input such as twenty nines throws `NumberFormatException` and is rejected instead of wrapping. A leading "+" is accepted by `Long.parseLong`, which is harmless.

Storing also changes. Instead of the raw text, `performOk` calls `ps.setValue(TIME_REFRESH_KEY, timeRefresh)` with the parsed long. That is the same `IPreferenceStore` overload family the activator already uses when it writes 30000. The stored format stays a plain decimal string, so " 500" and "0500" both end up as "500", which is exactly what a `getLong` reader expects. The access type line is unchanged and still stores whatever the combo holds.

Live feedback comes from a `ModifyListener` on the text field, written as an anonymous class to match the file's style. It calls a small `validateTimeRefresh` method that sets or clears the error message and page validity. I attach the listener after the initial `setText`, so filling the field does not fire it needlessly, and then call the validation once by hand. That way a bad stored value shows up as an error as soon as the page opens. This needs two new imports from `org.eclipse.swt.events`, `ModifyEvent` and `ModifyListener`.

`performOk` checks the value again rather than relying only on the disabled OK button. The preference dialog runs `performOk` for pages in other paths too, for instance when another page's OK is pressed while this page has been visited. If the interval is unusable, it refreshes the error and returns false, which keeps the dialog open. In that case nothing is stored, not even the access type. I accept that, because half-applying the page would be more confusing than asking the user to fix one field.

One visible effect is the blank field. The comment in `createContents` notes that the store returns an empty string when the key has neither a value nor a default. Today that quietly stores "" on OK. Now the page opens in an invalid state and OK stays disabled until a number is typed. In practice the activator sets a default at startup, so this should be rare. I update that comment, the key's javadoc and the `performOk` javadoc, because each of them would otherwise describe the old store-anything behaviour.

The error message text is a new private string field kept next to `strTimeRefresh`. It follows the file's habit of holding labels in fields with `//$NON-NLS-1$`. No public name changes. `TIME_REFRESH_KEY` and `ACCESS_TYPE_KEY` keep their values, and `getCurrentAccessType` is untouched, so the daemon thread and `PMTUtils` compile and behave as before for any value that was already a proper positive number.

A test should set the field to "500", " 500", "0", "-1", "abc", "" and a number too large for a long. After each it should check `isValid()` and the error message. Then it should call `performOk` and confirm it returns true and stores "500" for the first two inputs. For the rest it should return false and leave the stored value untouched.

A final test should seed the store with "abc" before the page is built and assert that the page comes up invalid with the error already showing. That pins down the explicit validation call made right after the listener is attached.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -41,11 +43,13 @@
 	private Combo cboAccessTypes;
 	
 	/**
-	 * performOk stores whatever text the field holds under this key, with no conversion to a
-	 * number here.
+	 * performOk stores the refresh interval under this key as a plain decimal number of
+	 * milliseconds. The page refuses to store anything that is not a whole number above zero,
+	 * because zero or an unreadable value would leave the refresh loop without any pause.
 	 */
 	public static final String TIME_REFRESH_KEY = "eu.drasafen.collaborative.framework.time.refresh"; //$NON-NLS-1$
 	private String strTimeRefresh = "Time refresh (in ms.): "; //$NON-NLS-1$
+	private String strTimeRefreshInvalid = "Time refresh must be a whole number of milliseconds greater than 0"; //$NON-NLS-1$
 	private Text txtTimeRefresh;
 	
 	/*
@@ -61,6 +65,16 @@
 	private String getValueForKey(String key) {
 		IPreferenceStore ps = PlatformUI.getPreferenceStore();
 		return ps.getString(key);
+	}
+
+	/**
+	 * Marks the page invalid, with an error message, while the refresh interval field does not
+	 * hold a usable interval; the dialog then keeps its OK button disabled.
+	 */
+	private void validateTimeRefresh() {
+		boolean valid = parseTimeRefresh(txtTimeRefresh.getText()) > 0L;
+		setErrorMessage(valid ? null : strTimeRefreshInvalid);
+		setValid(valid);
 	}
 	
 	/*
@@ -84,20 +98,34 @@
 		txtTimeRefresh.setLayoutData(
 				new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		// The store returns an empty string when the key has neither a value nor a default, which
-		// leaves the field blank.
+		// leaves the field blank; a blank field counts as invalid until a number is typed.
 		txtTimeRefresh.setText(getValueForKey(TIME_REFRESH_KEY));
+		txtTimeRefresh.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateTimeRefresh();
+			}
+		});
+		// A stored value that is not usable shows up as an error as soon as the page opens.
+		validateTimeRefresh();
 		return content;
 	}
 
 	/**
 	 * Default performOk behaviour,
-	 * this method store all preferences.
+	 * this method store all preferences once the refresh interval is a usable number.
 	 */
 	@Override
 	public boolean performOk() {
+		long timeRefresh = parseTimeRefresh(txtTimeRefresh.getText());
+		if (timeRefresh <= 0L) {
+			// Keep the dialog open rather than store an interval the refresh loop cannot use.
+			validateTimeRefresh();
+			return false;
+		}
 		IPreferenceStore ps = PlatformUI.getPreferenceStore();
 		ps.setValue(ACCESS_TYPE_KEY, cboAccessTypes.getText());
-		ps.setValue(TIME_REFRESH_KEY, txtTimeRefresh.getText());
+		ps.setValue(TIME_REFRESH_KEY, timeRefresh);
 		// Returning true lets the preference dialog close.
 		return true;
 	}
@@ -116,6 +144,19 @@
 		return accessTypes;
 	}
 
+	/**
+	 * Reads the refresh interval typed in the page, ignoring surrounding spaces.
+	 * @return the interval in milliseconds, or 0 when the text is not a whole number above zero
+	 */
+	private static long parseTimeRefresh(String text) {
+		try {
+			long value = Long.parseLong(text.trim());
+			return value > 0L ? value : 0L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public static String getCurrentAccessType() {
 		IPreferenceStore ps = PlatformUI.getPreferenceStore();
 		String currentAccessType = ps.getString(ACCESS_TYPE_KEY);
